Code that starts a carousel media download cannot tell how it ended. A failure only hides the progress indicator and allows another request, and a completed download with no visible pair of items hides the progress without loading any images. Let whoever creates the listener optionally be told that the download failed, or that the model was applied and whether carousel images were requested. Creating the listener with just the view must keep working as it does now.

The listener keeps every outcome to itself. On failure it hides the loading progress and sets downloadRequested to false on the view's current data, and the method ends there. On completion it calls loadCarouselImages only when visibleItems is not null, then hides the progress in either case. The only thing the constructor accepts is the InboxCarouselView, so the code that creates the listener has no way to say it wants to hear the result.

The awkward case is the quiet one. If visibleItems is null, the progress disappears and no images are requested, and nothing in this class tells anyone. From outside, that ending and a failure share the same visible step, hideLoadingProgress, although one means the media arrived and the other means it did not. A host that wants to offer a retry, or show a placeholder for an empty carousel, needs the two told apart.

I want a small nested interface with one method for failure and one for a model that was applied, the latter carrying a boolean for whether images were requested. A single method taking a success flag would be shorter, but it would fold the null visibleItems case back into plain success, which is the distinction I am after. Polling downloadRequested from outside is no better: on failure it just becomes false, which does not say why. I pass the callback through a second constructor, not a setter, because the view creates the listener with new NotificationUpdateListener(this) directly as a call argument, so there is probably no convenient moment to configure it afterwards. The existing constructor delegates with null, so that call compiles and behaves as before.

Order matters. In the failure path the callback has to run after downloadRequested is cleared; otherwise a host that immediately asks for the download again could find the flag still set, and the listener would then clear it underneath the new request. In the completion path it runs after hideLoadingProgress, so anything the host chooses to show is not followed by further work from this method. If a callback throws, the view's own state is already settled by then.

Take two inputs. A completed download whose visibleItems is null today skips loadCarouselImages, hides the progress and returns; with a callback supplied it does the same and then calls onApplied with false. When a pair is found, images are requested for it, the progress is hidden and onApplied receives true. That true means loading was asked for, not that bitmaps are on screen, and the interface comment should say so. A failed download hides the progress, clears the flag and then calls onFailed with the model that was handed to the listener.

Results for a notification the view no longer holds are probably filtered out before either of these points, and I want them to stay unreported, since the host would have nothing to act on. Tests should pin down both values of the boolean, that downloadRequested is already false when onFailed runs, that an ignored result triggers neither method, and that a listener built with only the view finishes both paths without a callback.

@@ -14,7 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class NotificationUpdateListener implements MediaDownloadController.MediaDownloadListener {
+    /**
+     * Told how a download result for the view's current notification was handled. Results that the
+     * listener ignores are not reported.
+     */
+    public interface ResultCallback {
+        /** The download failed. The view already accepts a new download request. */
+        void onFailed(NotificationModel notification);
+
+        /**
+         * The downloaded model is now the view's data. imagesRequested is false when there was no
+         * visible pair to load images for; true does not mean that the images are shown yet.
+         */
+        void onApplied(NotificationModel notification, boolean imagesRequested);
+    }
+
     final public InboxCarouselView controller;
+    // Null when nobody needs to know the outcome.
+    final private ResultCallback resultCallback;
 
     @Override
     public void onDownloadFailed(final NotificationModel notificationModel) {
@@ -26,6 +43,10 @@
         final int initial_INDEX = InboxCarouselView.INITIAL_INDEX;
         controller.hideLoadingProgress();
         this.controller.getMNotificationData$gardatra_release().downloadRequested = false;
+        // Called after the flag is cleared, so the callback may request the download again.
+        if (this.resultCallback != null) {
+            this.resultCallback.onFailed(notificationModel);
+        }
     }
 
     @Override
@@ -47,9 +68,17 @@
             this.controller.loadCarouselImages(true, (CarouselItem) visibleItems.getFirst(), (CarouselItem)visibleItems.getSecond());
         }
         this.controller.hideLoadingProgress();
+        if (this.resultCallback != null) {
+            this.resultCallback.onApplied(notificationData, visibleItems != null);
+        }
     }
 
     public NotificationUpdateListener(final InboxCarouselView controller) {
+        this(controller, null);
+    }
+
+    public NotificationUpdateListener(final InboxCarouselView controller, final ResultCallback resultCallback) {
         this.controller = controller;
+        this.resultCallback = resultCallback;
     }
 }
